VerticalScrollModifier accepts any cursor offset, including a negative one, which cannot be a position in the text. The bad value is stored silently and kept for the placement step, away from the code that supplied it. Building the modifier with a negative cursor offset should fail at once with an IllegalArgumentException that states the value received. Zero and every positive offset must keep working as they do now, so that mistakes surface at their source.

The constructor copies its four arguments straight into fields, and cursorOffset gets no more scrutiny than the others. According to the class comment, the offset is kept for the placement step that LayoutMeasureAction2 carries out. A cursor offset is a position in the text, so the smallest meaningful value is zero. Anything below that is a caller's mistake, yet today it produces an ordinary-looking modifier. The cause is simply that the one place where the value enters the class never checks it.

The trouble with letting it through is distance. By the time placement uses the offset, the constructor's caller has probably left the call stack, so whatever goes wrong there points at layout work and not at the code that computed the number. I infer that placement uses the offset to look up where the cursor sits; whether a negative value then throws or merely scrolls to an odd position still has to be checked in LayoutMeasureAction2. Either outcome is worse than a clear failure on construction.

I considered clamping negatives to zero. That would keep the modifier alive, but it would quietly scroll toward the start of the text and hide the faulty calculation. It would also make the public cursorOffset field hold a different number from the one passed in. Rejecting the value is more honest, and IllegalArgumentException is the standard Java way to say that an argument is wrong. I also prefer the constructor to the placement step, because the final field then guarantees a non-negative offset to everyone who reads it. The check goes into a small private static helper that returns the offset, which leaves the constructor a plain list of assignments.

Take an offset of -1. Under the present lines the constructor succeeds, and toString prints cursorOffset=-1 in the middle of its text as if nothing were amiss. Under the new lines the constructor throws with the message "cursorOffset must not be negative, but was -1", and no modifier exists afterwards. Take an offset of 5 instead: it is stored as 5 and toString prints cursorOffset=5, both before and after. Zero is the boundary and stays valid, because an empty text or a cursor at the very start needs it; the comparison is therefore strictly less than zero.

I leave the upper end alone. An offset past the end of the text is just as wrong, but the constructor receives the text wrapped in a TransformedText, and a transformation can change its length. Which length the offset should be measured against is not settled by these lines, and a wrong guess would reject valid cursors. The comments should promise only the lower bound. One thing to confirm before merging is that no caller uses a negative number to mean that there is no cursor; such a caller would now get an exception.

A test should pin down that -1 and Integer.MIN_VALUE both throw IllegalArgumentException, with the received value in the message. It should also show that 0 and a positive offset construct normally and that the cursorOffset field returns exactly what was passed. The zero case matters most, since it would catch a comparison that is off by one.

@@ -3,7 +3,8 @@
  * at the incoming maximum. It then hands placement to LayoutMeasureAction2 along with the full
  * placeable and the capped height. The scroller position, cursor offset, transformed text and
  * layout-result provider are kept for that placement step and also define equality, so modifiers
- * with equal values compare and hash alike.
+ * with equal values compare and hash alike. The cursor offset is a position in the text, so a
+ * negative one is rejected on construction instead of being carried along to placement.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
     public final TransformedText transformedText;
     public final Function0<PackedPointClamper> textLayoutResultProvider;
 
+    /*
+     * The cursor offset must be zero or greater. Zero is the start of the text and is also the
+     * only position in an empty text. A negative offset throws IllegalArgumentException here, where
+     * the caller that supplied it is still on the stack.
+     */
     public VerticalScrollModifier(ScopeWrapper scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<PackedPointClamper> textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = requireValidCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
@@ -54,4 +60,17 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    /*
+     * Returns the given offset unchanged when it can be a position in the text, and throws
+     * otherwise. Only the lower bound is checked: the transformation may change the length of the
+     * text, so the upper bound is left to the placement step.
+     */
+    private static int requireValidCursorOffset(int cursorOffset) {
+        // For example, 0 and 5 pass through as they are, while -1 is rejected.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, but was " + cursorOffset);
+        }
+        return cursorOffset;
+    }
 }
